On the settings detail screen, flipping a type 5 switch overwrites the item's stored value in the shared list straight away, and the earlier value is lost. If the user backs out or saving fails, the screen cannot tell whether anything really differs, nor return the switches to where they were.

The list handler should let the screen ask whether any type 5 switch differs from its starting value, put all of them back both in the list and on the display, and accept the current values as the new starting point after a save. Existing callbacks should behave as they do now.

A type 5 row's switch handler does two things when the user touches it. It calls setBooleanValue on the item at that position in the list, then calls onSettingsChanged. That order is deliberate: by the time the callback runs, the shared item already holds the new state. The cost is that the old state is gone. Nothing in the handler keeps it, and onSettingsChanged carries no argument that would tell the screen what was there before.

The list is also shared by reference, so the screen has no untouched copy to compare with. The controller hands itself in as the callbacks, assigns its items through setList and reads them back through getList, which returns the same object. Whatever it reads after a toggle is already overwritten. A screen that wants to undo would have to deep-copy the items before handing them over, and do so again after each save.

The handler is the better place to keep the earlier values, because the write happens there and nowhere could be closer to the moment the value is lost. I remember an item's value just before its first overwrite, and only then. A later toggle of the same item finds an entry already present and leaves it alone, so the entry always holds the starting value and not merely the previous one. Snapshotting every item in setList would also work, but it would miss values the screen changes itself in the shared list before the user touches anything.

The entries are keyed by item object, in an IdentityHashMap. A position key would go stale if the screen inserted or removed something in the list it gets from getList. An ordinary HashMap is risky for a different reason: the boolean value is mutable, and if the item class includes it in its hash, which is probable for a UI model, the entry would become unreachable right after the write. Identity avoids both.

Whether something is pending is decided by comparing values, not by checking that an entry exists. Take an item at index 3 that starts at true. The user turns it off and then on again. Today that gives two onSettingsChanged calls and a stored true, with no hint that the net effect is nothing. With the new code there are still two calls, the remembered value is true, the stored value is true, and hasPendingChanges answers false. After only the first toggle it answers true.

Putting the values back in the list is easy; getting the switch to show them is the trap. Epoxy compares freshly built models with the ones it built last. Suppose the row at index 3 was built with checked true, the user turns it off, and no build happens in between, since the handler does not request one. Undo restores true and requests a build, and the new model is checked true again with the same id 3. The listener is probably left out of the comparison, as is usual for callbacks, so Epoxy would see no difference and leave the view showing off while the list says on.

Requesting a build after every toggle would narrow that gap without closing it. Builds are scheduled, so a screen that undoes directly from onSettingsChanged would restore the value before the intermediate build ran, and the comparison would again find nothing. It would also add a rebuild to every touch. Instead I let the row id depend on how many times changes have been undone, so an undo makes Epoxy treat the type 5 rows as new and bind them from the stored values.

The id keeps its present value until that first happens. With a count of 0 the expression is just the index, so the item at index 3 still gets id 3. After one undo it gets 4294967299, which is 1 shifted left by 32 bits plus 3. Keeping the index in the low half means two type 5 rows can never share an id within a build. The price is that all type 5 rows are replaced on an undo, including those that were not changed, so a brief item animation is possible. For a rare, explicit action I accept that.

An undo with nothing pending returns early, so no row gets a new id and no build is requested. An undo that does something does not call onSettingsChanged directly, because the screen asked for it and can refresh its own buttons afterwards. If the switch view happens to report its state while being bound, the handler writes the same value again and the comparison still says nothing is pending; whether the view does that still has to be checked, since it would also mean an extra callback.

setList forgets the remembered values, because a new assignment is a new starting point. That holds even when the same list object is assigned again, so a screen that reassigns its list merely to refresh the rows would also accept the toggles made so far. I say this in the comment there. For the ordinary case after a successful save, keepPendingChanges does the same without replacing the list or rebuilding, and the next toggle records the saved value as its starting one.

The callbacks interface keeps its three methods and their signatures, so the existing controller compiles and is called as before. Only type 5 rows take part, since they are the ones that write into the shared list. The remembered values live in the handler instance, so a screen that creates a fresh handler starts with nothing pending.

A test should toggle one type 5 item from true to false, expect a pending change, undo, and expect true in the same item object, nothing pending and a different row id. It should cover off-and-on leaving nothing pending, two toggles after keepPendingChanges measured against the kept value, and setList clearing the state. The case worth most care is an undo called from inside onSettingsChanged, with the displayed switch checked as well as the stored value.

@@ -3,7 +3,8 @@
  * view type. The screen supplies items through setList, which stores the list and schedules
  * buildModels. User actions on the rows flow back through the SettingsDetailCallbacks given to the
  * constructor. The list is shared with the caller by reference: getList returns the same object,
- * and type 5 switches write their new state into it before notifying.
+ * and type 5 switches write their new state into it before notifying. The values they overwrite are
+ * remembered, so the screen can ask for pending changes and then keep or undo them.
  */
 package it.tim.mytim.features.settings.sections.settingsdetail.adapter;
 
@@ -19,12 +20,20 @@
 import it.tim.mytim.shared.view.TitleCellViewModel_;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingsDetailListHandler extends EpoxyController {
 
     private List<SettingsDetailItemUiModel> list = new ArrayList<>();
     private SettingsDetailCallbacks callbacks;
+    // Starting values of the type 5 items the user has touched. Keyed by identity, because the items
+    // are mutable and their positions in the shared list can change.
+    private final Map<SettingsDetailItemUiModel, Boolean> initialValues = new IdentityHashMap<>();
+    // How many times pending changes have been undone. It is part of the type 5 row ids.
+    private int undoCount = 0;
 
     public SettingsDetailListHandler(final SettingsDetailCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -74,12 +83,15 @@
                     // itself changes on each pass.
                     int position = i;
                     // These rows use their list index as the id, so the item at index 3 gets id 3.
+                    // Each undo moves the ids to a new range. Otherwise the restored model could
+                    // equal the last built one, and the switch would keep showing the undone state.
                     KeySwitchViewModel_ keySwitchItemViewModel_ = new KeySwitchViewModel_()
                             .setText(list.get(i).getTextKey())
                             .setChecked(list.get(i).getBooleanValue())
                             .setEnableSwitch(list.get(i).isEnable())
-                            .id(i)
+                            .id(((long) undoCount << 32) + i)
                             .setOnSwitchChanged((buttonView, isChecked) -> {
+                                rememberInitialValue(list.get(position));
                                 // Writing the state back first means the item in the shared list
                                 // already holds the new value when onSettingsChanged runs, and the
                                 // next build checks the switch to match.
@@ -117,14 +129,67 @@
 
     public void setList(List<SettingsDetailItemUiModel> list) {
         this.list = list;
+        // Every call sets a new starting point, even when it passes the same list object again.
+        initialValues.clear();
         // Replacing the list triggers a new build. Edits made in place to the list returned by
         // getList do not by themselves trigger one.
         requestModelBuild();
     }
 
     /**
+     * Tells whether any type 5 switch now differs from its starting value. A switch that was
+     * flipped and flipped back does not count.
+     */
+    public boolean hasPendingChanges() {
+        for (SettingsDetailItemUiModel item : list) {
+            if (isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current values as the new starting point, for example after a successful save.
+     */
+    public void keepPendingChanges() {
+        initialValues.clear();
+    }
+
+    /**
+     * Puts the changed type 5 items back to their starting values and rebuilds the rows. It does
+     * not call onSettingsChanged itself.
+     */
+    public void undoPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        for (SettingsDetailItemUiModel item : list) {
+            if (isChanged(item)) {
+                item.setBooleanValue(initialValues.get(item));
+            }
+        }
+        initialValues.clear();
+        undoCount++;
+        requestModelBuild();
+    }
+
+    private void rememberInitialValue(SettingsDetailItemUiModel item) {
+        // Only the first change counts, so later ones do not replace the starting value.
+        if (!initialValues.containsKey(item)) {
+            initialValues.put(item, item.getBooleanValue());
+        }
+    }
+
+    private boolean isChanged(SettingsDetailItemUiModel item) {
+        return initialValues.containsKey(item)
+                && !Objects.equals(initialValues.get(item), item.getBooleanValue());
+    }
+
+    /**
      * onSwitchChanged serves type 0 rows, onSettingsChanged serves type 5 rows, and
-     * onConsentChanged serves the type 7 consent row.
+     * onConsentChanged serves the type 7 consent row. When onSettingsChanged runs,
+     * hasPendingChanges already takes the new state into account.
      */
     public interface SettingsDetailCallbacks {
 
